A caller walking the pages of aggr-object-store-get-iter can only move on by overwriting the tag on the request it already has. The request that fetched the earlier page is lost, and its equality and hash code change with it. A missing tag is also accepted silently, which turns "go on" into "start again".

Callers should be able to get, from any request in the iteration, a separate request for the following page or for the first page, with the same templates and record limit. The request in hand must stay unchanged, and continuing without a tag must be refused. Existing setters and chained calls keep working as they do.

This class describes one page of an iteration: what to match, which attributes to return, how many records to send, and the tag that says where to resume. The only chained way to move from one page to the next is withTag, which assigns the field and returns this. That suits building a request, but it is awkward for paging, because the request for page two is the very object that was the request for page one.

Take a request named first with a limit of 50 and no tag. Calling first.withTag("t1") today returns first itself, so first.getTag() now gives "t1" and nothing describes the opening page any more. As equals and hashCode cover all four fields, the hash code follows the tag too. If first sits in a HashSet or serves as a map key, a later lookup probably misses it. A caller who wants to retry the earlier page or run the whole iteration again has to have saved the old tag or rebuilt the request by hand.

The second problem is the null tag. withTag(null) is legitimate while building, since the input is optional, but in a paging loop it is a trap. When the iteration is finished there is probably no further tag to pass. A loop that forgets to check then sends a request without one, which asks for the first page, and the loop goes round again. Nothing in withTag can tell the two intentions apart, because it only stores what it gets.

So I want two operations that state the intention: nextPage(String nextTag) for going on and firstPage() for starting over. Both return a new request with the same desired attributes, query and record limit, and both leave the current one alone. With the same example, first.nextPage("t1") gives a different object with limit 50 and tag "t1", while first.getTag() is still null. Calling firstPage() on that second request gives one that equals first, as long as the templates have not changed in between.

I considered making withTag itself return a new object, and rejected it. Code that calls it and ignores the return value works today and would silently stop setting the tag, and it would be the odd one out among with-methods that all return this. Refusing null in withTag is wrong for a similar reason: clearing an optional input there is valid. nextPage is the one place where null can only be a mistake, so it throws IllegalArgumentException with a message saying what would otherwise happen. I refuse only null. An empty tag goes through as given, because the class does not interpret tags and I have no ground for deciding what the server makes of one.

The two templates are handed over by reference rather than duplicated. Pages of one iteration are meant to share them, and a deep copy would depend on what ObjectStoreInformation offers. The consequence is that altering a template afterwards shows up in every page request built from it, so the comment on the shared helper says so. The names avoid get, set and is prefixes on purpose: the inputs are described by annotations on the setters, and whatever reads the class should not mistake these methods for another input.

The comments need to follow. The opening comment describes only with-methods that return this, so it should mention the two that do not. The note on the tag field should say what null means, since both new methods depend on it, and the class Javadoc is the natural place to explain how to page. The response type is bound to this request class through its generic parameter, and that is unaffected because no existing signature changes.

A test should pin down that nextPage("t1") returns a different instance with the tag set and the other three inputs equal, that the original request keeps its tag and hash code, that firstPage() on a tagged request has a null tag and equals the opening request, and that nextPage(null) throws. One more check that withTag still returns the same instance guards the existing behaviour.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest bind it to AggrObjectStoreGetIterResponse and to ObjectStoreInformation as the
  * record type. The overridden accessors let generic iteration code set and read these fields
  * through that interface. Each with-method assigns one field and returns this so calls can be
- * chained, and equals and hashCode cover all four fields.
+ * chained, and equals and hashCode cover all four fields. firstPage and nextPage instead build a
+ * new request for another page of the same iteration and leave the current one as it is.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -26,6 +27,9 @@
 
 /**
  * This API internal Iter call for aggr-object-store-get-iter
+ * <p>
+ * To walk the pages, pass the tag that came back with one page to {@link #nextPage(String)} and
+ * send the request it returns; {@link #firstPage()} starts the same iteration over.
  * 
  */
 @Api("aggr-object-store-get-iter")
@@ -42,7 +46,8 @@
     // Template of values that records are matched against, mapped to the query input; null leaves
     // the input unset.
     private ObjectStoreInformation query;
-    // Plain string mapped to the tag input; the class stores it as given without reading it.
+    // Plain string mapped to the tag input, saying where the iteration resumes; null asks for the
+    // first page. The class stores it as given without interpreting it.
     private String tag;
 
     @Override
@@ -120,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Builds the request that starts this iteration over. This request is left unchanged.
+     *
+     * @return a new request with the same templates and record limit and no tag
+     */
+    public AggrObjectStoreGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+     * Builds the request for the page that follows. This request is left unchanged.
+     *
+     * @param nextTag the tag that came back with the previous page
+     * @return a new request with the same templates and record limit and the given tag
+     * @throws IllegalArgumentException if nextTag is null
+     */
+    public AggrObjectStoreGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null: a request without a tag starts over at the first page");
+        }
+        return pageAt(nextTag);
+    }
+
+    // The templates are shared with the new request, not copied, so a later change to a template
+    // shows in every page request built from it.
+    private AggrObjectStoreGetIterRequest pageAt(String pageTag) {
+        return new AggrObjectStoreGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
